Some view calls in the video player presenter go through private methods that only forward to the view and serve a single caller, while others go to the view directly. A reader of the screen reset or the load failure handling has to jump elsewhere to learn what the view is told. Make both readable in place, with the same view calls, order and results.

In `update()`, the steps `hideVideoLoadError()`, `startLoading()` and `setupPlayer()` are private methods whose bodies are one call each on `view`. `onVideoLoadFails` has the same pattern with `showVideoLoadError()`, although it also calls `view.stop()` directly a few lines earlier. None of the four forwarding methods touches `status` or makes a decision. Two of them even share their name with the `view` method they call, so the extra layer adds a jump without adding meaning. `setupPlayer()` is the worst case, because it hides that loading depends on `videoUri` and the saved `videoPosition`.

I want to call `view` directly at these four places and drop the forwarding methods. The line I draw is the single caller: a method that only forwards and serves one place saves no repetition. `playVideo()` is different, because it starts playback and also sets `status` to `PLAYING`, and those two steps must stay together. I also leave `disableReplay()` and `stopLoading()` alone, since they are shared steps and replacing them would spread the change over more callbacks for little gain. Turning the four methods into expression bodies would shorten them, but the jump would remain.

The order of the calls is the part to be careful with. In `update()`, the error has to be hidden and loading shown before `setupVideo` runs, because the view may report back once it has the video. In `onVideoLoadFails`, the error has to appear after `stopLoading()` and `disableReplay()`, and before the exception is built and logged. If `videoUri` has not been set, `update()` still fails at the `setupVideo` step, after loading has been shown, because the property is read at the same moment as today.

Take a saved `videoPosition` of 12000. Today `update()` reaches the view as `hideVideoLoadError()`, `showLoading()` and `setupVideo(videoUri, 12000)`, the last through `setupPlayer()`. With direct calls the view receives the same three calls with the same arguments. For a failure with `what` 1 and `extra` -1004, the view still gets `showVideoLoadError()`, and then a `VideoPlayerException` built from `videoUri`, 1 and "-1004" goes to `logTracker`.

The removed methods are private, so the compiler catches any call I overlook, and no other class can depend on them. `VideoPlayerActivity` implements the `View` interface and calls the public callbacks such as `onVideoLoadFails(what, extra)`, and neither side of that contract changes. A test worth having uses a mocked view and checks the order: `hideVideoLoadError`, `showLoading` and `setupVideo` with the saved position for `update()`, and `showVideoLoadError` before `logException` for a failure. Such a test should pass both before and after the refactoring, which is exactly what it has to prove.

@@ -35,9 +35,9 @@
 
     override fun update() {
         disableReplay()
-        hideVideoLoadError()
-        startLoading()
-        setupPlayer()
+        view.hideVideoLoadError()
+        view.showLoading()
+        view.setupVideo(videoUri, videoPosition)
     }
 
     fun onVideoPlaying() {
@@ -86,14 +86,10 @@
         view.stop()
         stopLoading()
         disableReplay()
-        showVideoLoadError()
+        view.showVideoLoadError()
 
         val e = VideoPlayerException(videoUri, what, extra.toString())
         logTracker.logException(e)
-    }
-
-    private fun startLoading() {
-        view.showLoading()
     }
 
     private fun playVideo() {
@@ -111,18 +107,6 @@
 
     private fun disableReplay() {
         view.hideReplay()
-    }
-
-    private fun setupPlayer() {
-        view.setupVideo(videoUri, videoPosition)
-    }
-
-    private fun showVideoLoadError() {
-        view.showVideoLoadError()
-    }
-
-    private fun hideVideoLoadError() {
-        view.hideVideoLoadError()
     }
 
     enum class PlayerStatus {
